The audio helper takes the sample rate from the per-device configuration and uses it without checking it. A rate below 8000 makes the frame size zero, and class loading then fails with an arithmetic error. A rate that the platform rejects for playback or recording passes quietly too: the error codes from the minimum-buffer queries are hidden behind the five-frame floor. Calls then start on a rate the device cannot open. The rate should be checked once at load. If it is unusable, a standard rate the device accepts should replace it, and the substitution should be logged.

Today the class fixes its whole audio geometry at load time. SAMPLE_RATE comes straight from selectBestSampleRate, which only reads getSampleRateFrequency from the device configuration. MUL and FRAME_SIZE follow from it by integer division. The static block then asks AudioTrack.getMinBufferSize and AudioRecord.getMinBufferSize for minimum sizes and takes the larger of twice each and five frames. It rounds each result up to whole frames and gives play and record the same final size. Nothing along this path asks whether the configured rate is usable.

The first consequence is already written in the MUL comment. A rate below 8000 gives MUL 0 and FRAME_SIZE 0. The modulo in the static block then throws ArithmeticException, so the class fails to initialise. Every later call from the SIP service or the manager, including init, fails along with it.

The second consequence is quieter. On an unsupported rate, both getMinBufferSize calls return a negative error code. Math.max against FRAME_SIZE * 5 swallows that. Take a configured rate of 24000 on a device that answers with ERROR_BAD_VALUE (-2). MUL is 3 and FRAME_SIZE is 480, so the play size becomes max(-4, 2400) = 2400. 2400 % 480 is 0, the record side gives the same, and the latency getters report 2400 * 1000 / 24000 = 100. Everything looks normal, but the native side is told to run at a rate the platform has just refused. The failure probably shows up later, when a track or recorder is opened, far from the real cause.

I want the choice of rate to be an actual selection. First try the configured rate. If it is rejected, try 16000 and then 8000, skipping whichever of them equals the configured rate, since that one has already failed. A rate counts as accepted when it is at least 8000 and both minimum-buffer queries return a positive size. Both fallbacks are multiples of 8000, so the 160-samples-per-8000 frame keeps its 20 ms span exactly. I keep the configured rate aside so that logInfo can say when a fallback replaced it.

The probing and the buffer sizing belong together, because probing a rate means asking for exactly the minimum sizes that the sizing uses. So I move the sizing into one helper, computeBufferSize. It returns the shared, frame-aligned size for a given rate, or -1 when the rate is rejected. The static block loops over the candidates with this helper and keeps the first positive result. I do not write a separate probe that only returns a yes or no. That would query the platform twice per rate, and the probe and the sizing could drift apart.

This changes how the fields are declared. SAMPLE_RATE, MUL and FRAME_SIZE can no longer come from field initialisers, because the rate is only known after the loop. They become blank finals assigned once at the end of the static block. The two buffer sizes get the helper's result in the same place, which keeps true the comment that says both are set only in the static block and end up equal. FRAME_SIZE and SAMPLE_RATE stay final, so enableSoundPreprocessing and the latency getters read them exactly as before.

Initialisation order needs care. The fallback table has to be initialised before the static block reads it. Java runs static initialisers in textual order, so the table must be declared among the fields above the block, and I place it there. MIN_SAMPLE_RATE is a compile-time constant and is inlined wherever the helper uses it. The helper and getSampleRate are methods, so reading SAMPLE_RATE from them is no forward reference. getSampleRate is only called from init, long after loading.

I also need a last resort for the case where every candidate is rejected. An emulator or a device with a broken audio HAL can return errors for all rates. The present code would carry on with five frames in that case, and I keep that outcome rather than failing class loading. The block settles on 8000 with 160 * 5 = 800. That is the same number the present formula produces at 8000 when both queries fail, since max(negative, 800) is 800 and 800 is already a multiple of 160. So a device configured for 8000 with no usable rate behaves as it does today, apart from a warning in the log.

Here are two examples under the new lines. First, a configured 0. Before, the load throws ArithmeticException. Now computeBufferSize(0) returns -1 at once, the loop tries 16000, and on an ordinary device that returns, say, a minimum of 1280 for both directions. The size is max(2560, 1600) = 2560, already a multiple of 320. SAMPLE_RATE becomes 16000, MUL 2, FRAME_SIZE 320, and getPlayLatency reports 2560 * 1000 / 16000 = 160. Second, the rejected 24000 from above. It now falls to 16000 with the same numbers. logInfo prints that 24000 was rejected and 16000 is used.

A supported configured rate must come out exactly as today. The helper repeats the present arithmetic: twice the minimum, the floor of five frames, rounding up to whole frames, and the larger of play and record. It only adds the early rejection of negative or zero minimums and of rates below 8000. Neither can happen for a rate the platform accepts that is at least 8000. So a device configured for 16000 or 11025 gets the same FRAME_SIZE, the same buffer size and the same latencies as before, and the callers of setMute, setSpeaker, init, start, stop and close see no difference.

There is an alternative I decline. The code seems to invite computing the frame as rate * 20 / 1000, so that 11025 would get a true 20 ms frame of 220 samples. That would change the FRAME_SIZE handed to PJSIPWrapper.enableSoundPreprocessing on every 11025 device, and the native side may depend on the current values. It is a separate decision, so MUL * 160 stays. I also leave validateAudioClockRate alone. It returns 0 to the native side through the manager, and its contract is not defined here, so tying it to the probe would be guesswork.

The edge cases are a configured rate that equals a fallback and is rejected, which is skipped rather than retried, and a configured rate that is positive but below 8000, which never reaches the buffer queries. In both, the loop has to stop at the first success, because the condition checks bufferSize before each attempt. A negative configured rate simply fails the 8000 check. Nothing here can divide by zero any more, because every rate that is kept is at least 8000.

The header comment and the field comments describe the rate as read once from configuration, and the MUL comment promises an ArithmeticException for low rates. Both become false and need rewriting. The comment above the static block talks about field initialisers running first, which no longer applies either. The comment on enableSoundPreprocessingIfNeeded stays true, since it still passes the rate and frame that the buffers were built on. The latency example with 2240 at 16000 still holds arithmetically.

A test should pin down five things. A configured rate below 8000 loads and ends at 16000 when that rate is available. A configured rate whose minimum-buffer queries return negative values falls back and logs the substitution. A supported configured rate yields the same rate, frame size and latencies as the old formula. If every query fails, the result is 8000 with a buffer of 800 and a reported latency of 100. The play and record latencies must always match.

@@ -1,6 +1,9 @@
 /*
  * A static audio helper for the SIP stack. At class load it fixes the sample rate, the frame size
- * and one shared play/record buffer size from the per-device configuration. init must run first:
+ * and one shared play/record buffer size. The rate comes from the per-device configuration when the
+ * platform accepts it for both playback and recording, and otherwise from a short list of standard
+ * fallback rates, so a bad configuration cannot leave the stack on a rate the device rejects.
+ * init must run first:
  * it fetches the AudioManager that start, setMute and isSpeakerEnable dereference without a null
  * check, and it optionally turns on native sound preprocessing. start and stop broadcast the
  * in-call and normal audio states. stop also resets speaker and mute, and close drops the manager.
@@ -29,28 +32,44 @@
 	static private int sRecordBufferSize;
 
 	/**
-	 * Read once at class load, so a later configuration change does not alter it for the loaded
-	 * class.
-	 */
-	static private final int SAMPLE_RATE = selectBestSampleRate();
-
-	/**
-	 * Integer division: 16000 gives 2 and 11025 gives 1. A rate below 8000 gives 0, which makes
-	 * FRAME_SIZE 0 and makes the static block's modulo throw ArithmeticException.
-	 */
-	static private final int MUL = SAMPLE_RATE / 8000;
+	 * Chosen once at class load in the static block, by probing the configured rate and then the
+	 * fallbacks, so a later configuration change does not alter it for the loaded class.
+	 */
+	static private final int SAMPLE_RATE;
+
+	/**
+	 * Integer division: 16000 gives 2 and 11025 gives 1. Rates below MIN_SAMPLE_RATE are never
+	 * chosen, so this is at least 1 and FRAME_SIZE is never 0.
+	 */
+	static private final int MUL;
 
 	/**
 	 * 160 samples at 8000 Hz is 20 ms, so the frame keeps that span as the rate scales, e.g. 320
 	 * at 16000.
 	 */
-	static private final int FRAME_SIZE = MUL * 160;
+	static private final int FRAME_SIZE;
+
+	/**
+	 * The lowest rate that still gives a whole 160-sample frame.
+	 */
+	static private final int MIN_SAMPLE_RATE = 8000;
+
+	/**
+	 * Tried in order when the configured rate is rejected. Both are multiples of 8000, so the frame
+	 * keeps its 20 ms span exactly.
+	 */
+	static private final int[] FALLBACK_SAMPLE_RATES = { 16000, 8000 };
+
+	/**
+	 * The rate the configuration asked for, kept so logInfo can report a fallback.
+	 */
+	static private int sConfiguredSampleRate;
 
 	static private boolean sMute;
 
 	private static AudioManager sAudioManager;
 
-	private static int selectBestSampleRate() {
+	private static int readConfiguredSampleRate() {
 		PJSIPAudioDevices.Configuration configuration = PJSIPAudioDevices.getConfigurationForThisDevice();
 		int sampleRate = configuration.getSampleRateFrequency();
 		return sampleRate;
@@ -62,28 +81,70 @@
 	}
 
 	/**
-	 * Runs after the field initializers above in textual order, so SAMPLE_RATE and FRAME_SIZE are
-	 * already set.
+	 * Returns the shared play/record buffer size for the rate, rounded up to whole frames, or -1
+	 * when the rate is below MIN_SAMPLE_RATE or either direction reports no usable minimum buffer.
+	 */
+	private static int computeBufferSize(int sampleRate) {
+		if (sampleRate < MIN_SAMPLE_RATE) {
+			Log.w("PJSIPAudio sample rate " + sampleRate + " is below " + MIN_SAMPLE_RATE);
+			return -1;
+		}
+		int frameSize = (sampleRate / 8000) * 160;
+
+		int minPlayerBufferSize = AudioTrack.getMinBufferSize(sampleRate,
+			      AudioFormat.CHANNEL_OUT_MONO,
+			      AudioFormat.ENCODING_PCM_16BIT);
+		int minRecorderBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// The platform answers an unsupported rate with a negative error code.
+		if (minPlayerBufferSize <= 0 || minRecorderBufferSize <= 0) {
+			Log.w(String.format("PJSIPAudio sample rate %d rejected: play min %d, record min %d",
+					sampleRate, minPlayerBufferSize, minRecorderBufferSize));
+			return -1;
+		}
+
+		// The size is the larger of twice the platform minimum and five frames.
+		int playBufferSize = Math.max(minPlayerBufferSize * 2, frameSize * 5);
+		// Rounds up to a whole number of frames. With a frame of 320 and a size of 2000: 2000 %
+		// 320 = 80, (320 - 80) % 320 = 240, giving 2240. An exact multiple adds 0.
+		playBufferSize += (frameSize - playBufferSize % frameSize) % frameSize;
+
+		int recordBufferSize = Math.max(minRecorderBufferSize * 2, frameSize * 5);
+		recordBufferSize += (frameSize - recordBufferSize % frameSize) % frameSize;
+
+		// Play and record then share the larger size, so both latency getters report the same
+		// value.
+		return Math.max(playBufferSize, recordBufferSize);
+	}
+
+	/**
+	 * Runs after the fallback table above is set in textual order. Assigns SAMPLE_RATE, MUL,
+	 * FRAME_SIZE and both buffer sizes from the first rate the platform accepts.
 	 */
 	static
 	{
-		int minPlayerBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
-			      AudioFormat.CHANNEL_OUT_MONO,
-			      AudioFormat.ENCODING_PCM_16BIT);
-
-		// The size is the larger of twice the platform minimum and five frames.
-		sPlayBufferSize = Math.max(minPlayerBufferSize * 2, FRAME_SIZE * 5);
-		// Rounds up to a whole number of frames. With FRAME_SIZE 320 and a size of 2000: 2000 %
-		// 320 = 80, (320 - 80) % 320 = 240, giving 2240. An exact multiple adds 0.
-		sPlayBufferSize += (FRAME_SIZE - sPlayBufferSize % FRAME_SIZE) % FRAME_SIZE;
-
-		int minRecorderBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-		sRecordBufferSize = Math.max(minRecorderBufferSize * 2, FRAME_SIZE * 5);
-		sRecordBufferSize += (FRAME_SIZE - sRecordBufferSize % FRAME_SIZE) % FRAME_SIZE;
-
-		// Play and record then share the larger size, so both latency getters report the same
-		// value.
-		int bufferSize = Math.max(sPlayBufferSize, sRecordBufferSize);
+		sConfiguredSampleRate = readConfiguredSampleRate();
+		int sampleRate = sConfiguredSampleRate;
+		int bufferSize = computeBufferSize(sampleRate);
+
+		for (int i = 0; bufferSize <= 0 && i < FALLBACK_SAMPLE_RATES.length; i++) {
+			if (FALLBACK_SAMPLE_RATES[i] == sConfiguredSampleRate) {
+				continue;
+			}
+			sampleRate = FALLBACK_SAMPLE_RATES[i];
+			bufferSize = computeBufferSize(sampleRate);
+		}
+
+		if (bufferSize <= 0) {
+			// Nothing was accepted: keep the lowest rate with the five-frame floor, which is what
+			// the sizing gives at that rate when both minimum queries fail.
+			Log.w("PJSIPAudio no sample rate accepted, using " + MIN_SAMPLE_RATE);
+			sampleRate = MIN_SAMPLE_RATE;
+			bufferSize = 160 * 5;
+		}
+
+		SAMPLE_RATE = sampleRate;
+		MUL = SAMPLE_RATE / 8000;
+		FRAME_SIZE = MUL * 160;
 		sPlayBufferSize = bufferSize;
 		sRecordBufferSize = bufferSize;
 	}
@@ -119,6 +180,11 @@
 		Log.i("Configuration: " + configuration);
 
 		Log.i(String.format("jniSoundSampleRate: %d", SAMPLE_RATE));
+		if (SAMPLE_RATE != sConfiguredSampleRate) {
+			Log.i(String.format("configured sample rate %d was rejected, using %d",
+					sConfiguredSampleRate, SAMPLE_RATE));
+		}
+		Log.i(String.format("frame size: %d buffer size: %d", FRAME_SIZE, sPlayBufferSize));
 		Log.i(String.format("supportsOpenSL: %b useOpenSL: %b",
 				configuration.supportsOpenSL(), configuration.useOpenSL()));
 
